When the device's operator code is not recognised, sign-in always tries CMCC with the CMCC credentials. An app whose users are mostly on CTCC or CUCC, or which has no CMCC account, cannot change that, so those attempts go to the wrong carrier.

Let an app choose which of the three carriers is used for unrecognised devices, and withdraw the choice later. Attempts made this way should run and be labelled as that carrier's own. A carrier name that is not supported should be refused immediately. Recognised devices, and apps that choose nothing, must behave as they do today.

buildOperatorInfo switches directly on what DeviceUtils.getOperator returns and fills an OperatorInfo with an operator label and the stored appid and appkey. Its own comment spells out the weak spot: an unrecognised code keeps the CMCC credentials and takes the label "Unknown_Operator", which startAuth then sends down its default CMCC path. That is a guess about the carrier, and nothing lets the app replace it with a better one. An app that knows its audience, or that never registered with CMCC, gets an attempt that is probably bound to fail.

The natural place to apply a choice is before that switch. If the unrecognised code is swapped for the chosen carrier's code there, the existing cases supply the label and the matching credentials together, and the two cannot drift apart. Changing the routing in startAuth instead would be worse: by then the appId and appKey have already been picked, so a CUCC request could go out with CMCC credentials. Both AuthStartTask and AuthScheduler take their operator from buildOperatorInfo and hand it to startAuth, so one decision in this method covers both ways of starting an attempt.

Take a device whose code comes back as "OTHER". Today it matches none of the carrier cases and ends up as "Unknown_Operator" with the CMCC pair. With CTCC chosen, "OTHER" is not one of the three known codes, so the local operator becomes "CTCC" before the switch, and the result is the CTCC label with the pair stored for CTCC. A device reporting "CUCC" with the same choice in place is known, so it skips the substitution and is treated as CUCC, as it is now. With no choice made, "OTHER" reaches the switch untouched and the old result stands.

The label is the one thing a caller will notice once a choice is set. An attempt that used to carry "Unknown_Operator" now carries the chosen carrier's name, and the listeners probably report that same string as the request id. I think this is right, since the request really does go to that carrier, but it hides the fact that the device was not recognised. One info line at the moment of substitution, giving both the detected code and the replacement, keeps that traceable.

The setter has to be strict about its argument. startAuth's comment says that any string other than "CTCC" and "CUCC" takes the CMCC path, so a typo such as "ctcc" would quietly land on the very carrier the app was trying to avoid. Throwing IllegalArgumentException at the call shows the mistake where it is made. "CMCC" is accepted too; it uses the same credentials as today's default but labels the attempt "CMCC". Null withdraws the choice, which is also the initial state.

Threads matter a little here. The setter will probably be called from the app's own thread, while startAuthAsync hands its task to an executor, so the field should be volatile. The method should also read it once into a local: checking the field and then reading it again would let a concurrent withdrawal put null into the switch, which throws. A change made during an attempt then affects either that whole lookup or only the next one.

A null from DeviceUtils.getOperator deserves a thought as well. Switching on a null string throws today, and without a choice that stays so. The comparisons put the literal first, so with a choice set, null simply counts as unrecognised and the chosen carrier is used. The comment on buildOperatorInfo needs the new rule, and the one on startAuth should say that "Unknown_Operator" arrives only when no fallback is set.

Tests should pin the lookup from four sides: an unrecognised code with no choice still gives "Unknown_Operator" and the CMCC pair; the same code with each of the three carriers chosen gives that carrier's label and pair; a recognised code ignores the choice; and setting null restores the first result. One more should check that "ctcc" is refused and leaves an earlier valid choice in place, since the check runs before the assignment. AuthManager is a shared instance, so each test must clear the choice afterwards.

@@ -72,6 +72,12 @@
     private AuthCallback callback;
 
     /**
+     * Carrier used when the device's operator code is not recognised, or null for the
+     * "Unknown_Operator" default. Volatile because it is set by the app and read on the executor.
+     */
+    private volatile String fallbackOperator;
+
+    /**
      * onStart fires at the top of each startAuth, and checks and failures arrive through onResult
      * with a carrier-side code and description. The token built by sendTokenResult arrives through
      * onFinish with code 2000 and the token JSON as message. Durations are in milliseconds.
@@ -139,8 +145,8 @@
 
     /**
      * Sends onStart, then routes by operator string. "CTCC" and "CUCC" have their own cases, and
-     * any other value, including "Unknown_Operator" from buildOperatorInfo, takes the default CMCC
-     * path.
+     * any other value, including the "Unknown_Operator" that buildOperatorInfo gives when no
+     * fallback operator is set, takes the default CMCC path.
      */
     public void startAuth(String operator, String appId, String appKey) {
         notifyStart();
@@ -229,6 +235,23 @@
         return instance;
     }
 
+    /**
+     * Chooses the carrier for devices whose operator code is not recognised: "CMCC", "CTCC" or
+     * "CUCC". Null restores the default. The choice applies to every later attempt until it is
+     * changed, and never overrides a recognised carrier.
+     */
+    public void setFallbackOperator(String operator) {
+        // startAuth would send a misspelt name down the CMCC path, so it is refused here.
+        if (operator != null && !isKnownOperator(operator)) {
+            throw new IllegalArgumentException("Unsupported operator: " + operator);
+        }
+        this.fallbackOperator = operator;
+    }
+
+    private static boolean isKnownOperator(String operator) {
+        return "CMCC".equals(operator) || "CTCC".equals(operator) || "CUCC".equals(operator);
+    }
+
     public void startAuthAsync(ExecutorService executorService) {
         AuthStartTask authStartTask = new AuthStartTask(this);
         // Without an executor nothing runs, and a 1014 is reported at once on the calling thread
@@ -301,12 +324,20 @@
 
     /**
      * Maps the device's operator code to the matching stored appid/appkey pair. An unrecognised
-     * code keeps the CMCC credentials but labels the operator "Unknown_Operator", which startAuth
-     * sends down its default CMCC path.
+     * code is replaced by the fallback operator if one is set. Otherwise it keeps the CMCC
+     * credentials but labels the operator "Unknown_Operator", which startAuth sends down its
+     * default CMCC path.
      */
     final OperatorInfo buildOperatorInfo() {
         OperatorInfo operatorInfo = new OperatorInfo();
-        switch (DeviceUtils.getOperator(context)) {
+        String operator = DeviceUtils.getOperator(context);
+        // Read once, so that clearing the fallback meanwhile cannot put null into the switch.
+        String fallback = fallbackOperator;
+        if (fallback != null && !isKnownOperator(operator)) {
+            LogUtils.info("ProcessShanYanLogger", "fallback--operatorType=" + operator + "-->" + fallback);
+            operator = fallback;
+        }
+        switch (operator) {
             case "CMCC":
                 operatorInfo.setOperator("CMCC");
                 operatorInfo.setAppId((String) SpUtils.get(context, "cmccAppid", ""));
